The coupon list model holds customerId, createDate, modifyDate and useStatus for every coupon, but nothing outside the class can read or set them. Screens that build or show coupons cannot reach that data. The model also keeps the page size, page number and coupon amount only as text. Every caller that needs a number has to parse it and handle missing or malformed values in its own way. The model should expose all of its coupon fields. It should also offer number-typed views of the paging values and the amount, defined once and safe against bad input, alongside the existing text accessors.

Today the bean is a plain holder. The top level carries a code, a message and a DataEntity. DataEntity carries pageSize, pageNumber and a list of ListEntity. ListEntity has fourteen fields, and thirteen of them are Strings. Accessors exist for id, couponCode (as getCode/setCode), couponMoney (as getMoney/setMoney), remark, fromEnum, startDate, endDate, isExpires (as getExpires/setExpires), couponType (as getType/setType) and the int isUse. The fields customerId, createDate, modifyDate and useStatus are declared private and have no getter or setter at all.

Those four fields are therefore filled by whatever deserializer writes fields directly, and then nothing can reach them. One caller builds a ListEntity by hand with the no-argument constructor. It has no way to give that instance a customer, dates or a use status. The adapter that renders a coupon also cannot show a creation date or the use status, even though the data arrived with the response. This is the clearest gap in the class, and closing it means adding plain accessors named after the fields.

I keep the field names exactly as they are. The response is almost certainly mapped onto the fields by name, so renaming customerId or useStatus would silently stop them being filled. The new accessors simply take the field names: getCustomerId/setCustomerId, getCreateDate/setCreateDate, getModifyDate/setModifyDate, getUseStatus/setUseStatus. Unlike getCode or getType, they need no entry in the list of accessor names that differ from their fields. I still mention them in the ListEntity class comment, so a reader knows these four follow the plain pattern.

The second weakness is the typing. The DataEntity comment itself warns that pageSize and pageNumber are text and must be parsed before any arithmetic. Each screen that pages through coupons therefore ends up writing its own Integer.parseInt, with its own idea of what null or a stray space means. The coupon amount has the same problem: couponMoney is a String, and any total or comparison in an order flow needs it as a number.

I don't want to change the field types. Turning pageSize into an int, or couponMoney into a BigDecimal, would change what the deserializer expects. It would also break getPageSize, getMoney and their setters, which existing code calls with Strings. So the text accessors stay exactly as they are, and I add typed views next to them. The existing top-level comment, which says every field other than data, list and isUse is a String, remains true, and I extend it to point at the typed views.

For the paging values I choose getPageSizeValue(int defaultValue) and getPageNumberValue(int defaultValue). Both go through one private static parseInt helper. The helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException to return the default for anything that is not a whole number. That exception also covers an empty string. I let the caller pass the default rather than hard-coding one, because the sensible fallback differs between page size and page number, and I don't want to invent a server convention such as whether pages start at zero or one.

With pageSize set to "10", getPageSizeValue(20) returns 10 through the new helper, and getPageSize still returns "10". With " 10 " it returns 10 because of the trim. With "abc", or with pageSize never set and so null, it returns 20, where a bare Integer.parseInt in a caller would throw or fail on null. I also add setPageSizeValue(int) and setPageNumberValue(int). They store String.valueOf of the number, so that code building a request or a test fixture can use ints. The stored form stays text, and getPageSize after setPageSizeValue(10) returns "10".

For money I use BigDecimal from java.math rather than double, because an amount shown to a user and possibly summed must not pick up binary rounding. getMoneyValue returns null when couponMoney is null or does not parse. A null return tells a missing amount apart from an amount of zero, which is the exact problem the isUse comment points out for the primitive int. A default of BigDecimal.ZERO would bring that problem back for money. The value is trimmed before parsing, like the paging text.

As an example, couponMoney "5.50" gives BigDecimal 5.50 with its scale kept, and getMoney still returns "5.50". couponMoney "" or "free" gives null. setMoneyValue takes a BigDecimal and stores money.toPlainString(), or null for null. I choose toPlainString over toString so that a value like 1E+1 is stored as "10" and not in exponent form. Exponent form would look odd when shown through getMoney and might not match what the server sends. The one new import is java.math.BigDecimal.

I deliberately leave getExpires alone. Its comment says it returns the String as it is with no conversion to a boolean. I can't tell from the lines here which spelling the server uses for expired, so a boolean view would be a guess. The same goes for startDate, endDate, createDate and modifyDate. I expose them as Strings and add no date parsing, because no format appears anywhere in the class.

Several existing comments need to stay accurate. The DataEntity comment saying the paging values must be parsed before arithmetic becomes a pointer to the typed accessors, and it still notes that a missing value stays null in the text form. The ListEntity comment gains the sentence about the four plain-named accessors and the typed amount. The top comment mentions the typed views. The isUse comment and the getExpires comment stay as they are, because nothing about those two changes.

The callers keep working unchanged. The dialog fragment reads getData and getList, the list fragment compares getCode against "10000" and toasts getMessage, the order detail reads the list, and the order pay activity constructs a ListEntity. None of those signatures change, and nothing they get back changes. The new methods are additions only, and no field is added, renamed or retyped.

A test should pin down the parsing rules so that they do not drift. getPageSizeValue should return the parsed number for "10" and for " 10 ", and the default for null, "" and "abc". getPageNumberValue should behave the same way. setPageNumberValue(3) followed by getPageNumber should give "3". getMoneyValue should give 5.50 for "5.50", keep the scale so compareTo and equals behave predictably, and give null for null and for "free". setMoneyValue with a value of ten in exponent form should leave getMoney returning "10". setMoneyValue(null) should leave getMoney null. Finally, each of the four new setters should round-trip through its getter, including on a hand-built ListEntity like the one the pay screen creates.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a paged coupon list response: a code and message at the top, a DataEntity
  * with page size, page number and the coupon list, and one ListEntity per coupon. Every field
- * other than the nested data, the list and isUse is a String.
+ * other than the nested data, the list and isUse is a String. Number-typed views of the paging
+ * values and the coupon amount sit beside the text accessors; the text stays the stored form.
  */
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -41,8 +43,9 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * The paging values are kept as text, so they must be parsed before any arithmetic; a
-         * missing value stays null.
+         * The paging values are kept as text; a missing value stays null in that form. Use
+         * getPageSizeValue and getPageNumberValue for arithmetic, which fall back to a caller
+         * supplied default when the text is missing or is not a whole number.
          */
         private String pageSize;
         private String pageNumber;
@@ -59,6 +62,20 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Stores the page size as its decimal text, so getPageSize returns the same digits.
+         */
+        public void setPageSizeValue(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Stores the page number as its decimal text, so getPageNumber returns the same digits.
+         */
+        public void setPageNumberValue(int pageNumber) {
+            this.pageNumber = String.valueOf(pageNumber);
+        }
+
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
@@ -71,6 +88,33 @@
             return pageNumber;
         }
 
+        /**
+         * Returns the page size parsed as an int, ignoring surrounding whitespace, or
+         * defaultValue when it is missing or is not a whole number.
+         */
+        public int getPageSizeValue(int defaultValue) {
+            return parseInt(pageSize, defaultValue);
+        }
+
+        /**
+         * Returns the page number parsed as an int, ignoring surrounding whitespace, or
+         * defaultValue when it is missing or is not a whole number.
+         */
+        public int getPageNumberValue(int defaultValue) {
+            return parseInt(pageNumber, defaultValue);
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
@@ -78,7 +122,9 @@
         /**
          * Several accessor names differ from the fields behind them: getCode/setCode use
          * couponCode, getMoney/setMoney use couponMoney, getExpires/setExpires use isExpires, and
-         * getType/setType use couponType.
+         * getType/setType use couponType. customerId, createDate, modifyDate and useStatus have
+         * accessors of the same name. getMoneyValue/setMoneyValue give the amount as a BigDecimal
+         * while couponMoney itself stays text.
          */
         public static class ListEntity implements Serializable {
 
@@ -145,6 +191,22 @@
                 this.couponType = type;
             }
 
+            public void setCustomerId(String customerId) {
+                this.customerId = customerId;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setModifyDate(String modifyDate) {
+                this.modifyDate = modifyDate;
+            }
+
+            public void setUseStatus(String useStatus) {
+                this.useStatus = useStatus;
+            }
+
             public String getId() {
                 return id;
             }
@@ -157,6 +219,29 @@
                 return couponMoney;
             }
 
+            /**
+             * Returns the coupon amount parsed as a BigDecimal, ignoring surrounding whitespace,
+             * or null when it is missing or is not a number, so a missing amount is never read
+             * as zero.
+             */
+            public BigDecimal getMoneyValue() {
+                if (couponMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain decimal text, without an exponent; null clears it.
+             */
+            public void setMoneyValue(BigDecimal money) {
+                this.couponMoney = money == null ? null : money.toPlainString();
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -183,6 +268,22 @@
             public String getType() {
                 return couponType;
             }
+
+            public String getCustomerId() {
+                return customerId;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public String getModifyDate() {
+                return modifyDate;
+            }
+
+            public String getUseStatus() {
+                return useStatus;
+            }
         }
     }
 }
